When accept keeps failing with a socket exception while no shutdown is pending, the listener thread retries at once in a tight loop. This burns a CPU and writes a failure report on every pass. Failed retries should be paced so a lasting accept failure stops hogging the machine.

In the accept loop, a SocketException that arrives without a pending shutdown is reported through Trc.ffdc. The loop then tries connectionTable.cleanUp, but only while cleanUpOnSocketException is below MAX_CLEANUP_RETRIES, and the counter rises only when cleanUp returns true. After that the loop goes straight back to serverSocket.accept. A lasting failure, for example running out of file descriptors, makes accept throw again almost immediately. Once five cleanups have succeeded, or whenever cleanUp returns false, nothing slows the loop down. The thread spins at full speed and produces one ffdc entry per pass. That makes this error path the hottest code in the process and competes with the connections we already have.

I want to keep the existing cleanup policy and add a short sleep whenever a retry is not backed by a successful cleanup. If cleanUp ran and returned true, something was probably freed, so retrying at once still makes sense. In every other case the thread waits for a fixed delay before the next accept. I considered backing off only after the retry limit is reached. That would still leave the loop spinning when cleanUp keeps returning false, because such results never move the counter. I am folding the two conditions into one if, so cleanUp is called in exactly the same situations as today.

Shutdown still works during the pause. setShutdownPending sets the flag and closes the socket. When the sleep ends, accept fails with a SocketException, isShutdownPending is true, and the loop breaks, at most one delay later than before. An InterruptedException from the sleep just lets the loop retry immediately. A successful accept still resets the counter. The comment describing the limit has to be updated to mention the pause.

Example: consecutive failures with cleanUp returning true. Failures one through five clean up and retry at once under both versions. From the sixth failure on, the current code loops with no delay. The new code waits 100 ms each time, so there are at most about ten ffdc entries per second. If cleanUp returns false on the first failure, the current code also retries instantly, while the new code waits 100 ms. A test should make accept fail repeatedly and check that retries are paced and that shutdown during the pause still ends the loop.

@@ -29,6 +29,12 @@
      * accepted socket.
      */
     protected static final int MAX_CLEANUP_RETRIES = 5;
+
+    /**
+     * Milliseconds the loop waits after a socket exception that no successful cleanUp followed,
+     * so a persistent accept failure does not spin the thread.
+     */
+    protected static final long SOCKET_EXCEPTION_BACKOFF_MS = 100;
 
     protected ServerSocket serverSocket;
 
@@ -155,12 +161,18 @@
                 } else {
                     Trc.ffdc(e, CLASS, "run:221");
                     // After five cleanups that each returned true, later socket errors are only
-                    // logged until a socket is accepted again; a false result does not count
-                    // toward the limit.
-                    if (cleanUpOnSocketException < MAX_CLEANUP_RETRIES) {
-                        // If we could clean up...
-                        if (connectionTable.cleanUp()) {
-                            cleanUpOnSocketException++;
+                    // logged, with a pause before the next accept, until a socket is accepted
+                    // again; a false result does not count toward the limit but also pauses.
+                    if (cleanUpOnSocketException < MAX_CLEANUP_RETRIES
+                        && connectionTable.cleanUp()) {
+                        // Cleanup freed something, so retry the accept at once.
+                        cleanUpOnSocketException++;
+                    } else {
+                        // Without a pause a persistent accept failure spins this thread.
+                        try {
+                            Thread.sleep(SOCKET_EXCEPTION_BACKOFF_MS);
+                        } catch (InterruptedException ie) {
+                            // Just retry the accept now.
                         }
                     }
                 }
